The foreground service treats every attempt to reach the foreground as a success and never undoes it. If the system refuses the call, the user gets no notification that opens the launcher, yet the helper service is stopped anyway. On the older fallback path, the posted notification stays behind after the service has been told to stop.

The service should know whether it really holds the foreground. It should still show its notification when refused, keep the helper running until it has taken over, and clear away its foreground state and notification when it stops or is destroyed.

The service has one job: to sit in the foreground with a notification that opens the launcher, and to go away when told to. The way in exists, but nothing checks that it worked, and there is no way out at all. I want to treat those as one problem, because a proper exit depends on knowing what the entry achieved.

On the way in, showForegroundNotification calls startForeground by reflection through invokeReflective, which swallows InvocationTargetException and IllegalAccessException and returns nothing. The next statement stops VSForegroundEmptyService regardless. Anything startForeground throws arrives wrapped as an InvocationTargetException, so a refusal by the platform looks exactly like a success.

Take a start with service_operate at 0 where startForeground throws a SecurityException. Under the present lines the exception disappears, the helper is stopped, no notification is shown, and foregroundRunning still says false, as it would after a success. The user has no entry to tap, and if the helper was holding the process up, that support has gone too.

On the way out, the stop branch in handleIntent stops the helper and calls stopSelf, and onDestroy only decides whether to start the helper. Neither touches the foreground state. For a notification shown through startForeground this is mostly harmless, since the platform removes it with the service. A notification sent through notificationManager.notify belongs to the application rather than the service, so it survives.

That is the case on the setForeground branch, which posts under id 2243. With service_operate at 1 after such a start, the present lines stop both services and leave notification 2243 in the tray. It claims that something is running when nothing is.

The file already has most of what is needed. foregroundRunning is declared and starts as false, and stopForegroundMethod and stopForegroundArgs sit ready beside their start counterparts. I take that as the intended shape and fill it in, rather than replacing reflection with direct calls. Direct calls would be shorter, but they would drop protected members that other classes in the package may lean on, and they would solve neither the silent refusal nor the leftover notification by themselves.

The first piece is to let invokeReflective report whether the call went through: true after a normal return, false after either caught exception. It still swallows the same two exceptions, so handleIntent carries on as before. The move into the foreground becomes enterForeground, which picks between startForeground and setForeground and passes that answer back. The empty Notification used below Jelly Bean MR2 stays inside it.

showForegroundNotification then acts on the answer. It sets foregroundRunning on success and never clears it on failure, because a second start may be refused while an earlier one still holds. In that case the service remains in the foreground with its earlier notification, and saying otherwise would be wrong. Only leaving the foreground resets the flag.

The notification is posted separately in two situations: on the setForeground path, which never shows one, and when startForeground has not succeeded so far. In the SecurityException example the new lines get false from enterForeground, set notificationPosted to true, call notify with 2243 and the real notification, and leave the helper alone. If a later start succeeds, startForeground takes over the same id, notificationPosted goes back to false and the helper is stopped at that point.

Keeping the helper on a refusal is the one choice that needs care. The helper looks up startForeground on this same class, so it is probably a stand-in that holds the foreground while this service is away, and stopping it before this service has taken over defeats that. How it behaves when it stays up longer still has to be checked, in particular that it does not keep restarting this service in a tight cycle.

The exit is leaveForeground. If foregroundRunning is set, it invokes stopForeground with true, or setForeground with false when the newer pair was not found, and then clears the flag. If a notification was posted separately, it cancels that id. Because both flags are cleared, a second call does nothing, which matters since a stop request reaches it once in handleIntent and again in onDestroy. It also means a fresh start on the same instance begins from a clean state.

I call it first in the stop branch, so the foreground state goes at once even if something delays destruction. In onDestroy I call it last. When serviceOperate is 0 the helper has to be started, and asking for it while this service still counts as foreground is safer than giving up the foreground first, as newer platforms restrict starts from the background. The cancel still happens before the helper handles its start, because that is delivered later on the main thread, so a notification the helper might show under the same id is not wiped out.

The id now matters in three places: entering, posting and cancelling. A literal 2243 in the two builder branches and again in the cancel could drift apart, so it becomes one named value of 2243. I follow the camel case of the file's other static finals. For callers, the launcher's startService call with its service_operate extra keeps working unchanged, and invokeReflective gaining a return value does not disturb code that ignores it; only an override in a subclass would, and I think one is unlikely.

Tests should pin four cases. With startForeground throwing, id 2243 is posted and the helper is not stopped. With it succeeding, nothing is posted separately and the helper is stopped. A success followed by a refused start keeps foregroundRunning true and posts nothing. Finally, a stop request after a separate post cancels 2243, and the onDestroy that follows neither cancels a second time nor starts the helper. The setForeground path deserves the same stop check, with the recorded argument going from true to false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the service in the foreground with a notification that opens VSLauncher, and stops itself
  * when asked to. Every start, through onStart or onStartCommand, goes to handleIntent. That method
- * reads the byte extra service_operate. A value of 1 stops the helper VSForegroundEmptyService and
- * this service. Any other value, or a missing extra, builds the notification and passes it to
- * showForegroundNotification. onCreate must run first, because it uses reflection to decide which
- * foreground call that step will use. The last value read stays in serviceOperate, and onDestroy
- * checks it.
+ * reads the byte extra service_operate. A value of 1 leaves the foreground and stops the helper
+ * VSForegroundEmptyService and this service. Any other value, or a missing extra, builds the
+ * notification and passes it to showForegroundNotification. That step stops the helper only when
+ * this service holds the foreground, and posts the notification itself when the foreground call
+ * did not show it. onCreate must run first, because it uses reflection to decide which calls enter
+ * and leave the foreground. leaveForeground runs on a stop request and again in onDestroy. The
+ * last value read stays in serviceOperate, and onDestroy checks it.
  */
 package com.evvavo.launcher.venus;
 
@@ -27,11 +29,25 @@
 public class VSForegroundService extends Service {
 
     protected NotificationManager notificationManager;
+    /**
+     * Id of the notification, shared by startForeground, NotificationManager.notify and the cancel
+     * in leaveForeground.
+     */
+    protected static final int foregroundNotificationId = 2243;
+
+    /**
+     * True from the first foreground call that went through until leaveForeground.
+     */
     protected boolean foregroundRunning = false;
+    /**
+     * True while the notification is posted through NotificationManager. The system does not remove
+     * such a notification together with the service, so leaveForeground has to cancel it.
+     */
+    protected boolean notificationPosted = false;
 
     /**
      * Resolved in onCreate. startForeground and stopForeground are null when the lookup fails, and
-     * only then is setForeground looked up.
+     * only then is setForeground looked up. setForeground serves for both entering and leaving.
      */
     protected Method setForegroundMethod;
     protected Method startForegroundMethod;
@@ -111,6 +127,9 @@
         if (serviceOperate == 0) {
             startService(new Intent(this, VSForegroundEmptyService.class));
         }
+        // The helper is requested first, while this service still counts as foreground. After a
+        // stop request there is nothing left to undo here.
+        leaveForeground();
     }
 
     void handleIntent(Intent intent) {
@@ -118,6 +137,8 @@
         if (intent != null) {
             serviceOperate = intent.getByteExtra("service_operate", (byte) 0);
             if (serviceOperate == 1) {
+                // Done at once, because stopSelf does not have to destroy the service immediately.
+                leaveForeground();
                 stopService(new Intent(this, VSForegroundEmptyService.class));
                 stopSelf();
                 return;
@@ -138,15 +159,35 @@
         // Notification.Builder.build is available from Jelly Bean on, and older releases use
         // getNotification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // 2243 is passed on as the id for startForeground, or for NotificationManager.notify
-            // on the fallback path.
-            showForegroundNotification(2243, builder.build());
+            showForegroundNotification(foregroundNotificationId, builder.build());
         } else {
-            showForegroundNotification(2243, builder.getNotification());
+            showForegroundNotification(foregroundNotificationId, builder.getNotification());
         }
     }
 
     void showForegroundNotification(int startId, Notification notification) {
+        // A refused call does not undo an earlier successful one, so the flag is only set here.
+        // leaveForeground clears it.
+        if (enterForeground(startId, notification)) {
+            foregroundRunning = true;
+        }
+        // setForeground only changes the service state, and a refused startForeground shows
+        // nothing, so in these cases the notification is posted separately under the same id.
+        notificationPosted = startForegroundMethod == null || !foregroundRunning;
+        if (notificationPosted) {
+            notificationManager.notify(startId, notification);
+        }
+        // The helper keeps running until this service really holds the foreground.
+        if (foregroundRunning) {
+            stopService(new Intent(this, VSForegroundEmptyService.class));
+        }
+    }
+
+    /**
+     * Enters the foreground with the call that onCreate found, and returns whether that call went
+     * through.
+     */
+    boolean enterForeground(int startId, Notification notification) {
         if (startForegroundMethod != null) {
             startForegroundArgs[0] = Integer.valueOf(startId);
             startForegroundArgs[1] = notification;
@@ -155,27 +196,45 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 startForegroundArgs[1] = new Notification();
             }
-            invokeReflective(startForegroundMethod, startForegroundArgs);
-            stopService(new Intent(this, VSForegroundEmptyService.class));
-        } else {
-            setForegroundArgs[0] = Boolean.TRUE;
-            invokeReflective(setForegroundMethod, setForegroundArgs);
-            // setForeground only changes the service state, so the notification is posted
-            // separately under the same id.
-            notificationManager.notify(startId, notification);
-            stopService(new Intent(this, VSForegroundEmptyService.class));
-        }
-    }
-
-    /**
-     * Invocation and access exceptions are swallowed, so a failed foreground call is silent and
-     * handleIntent goes on.
-     */
-    void invokeReflective(Method method, Object[] args) {
+            return invokeReflective(startForegroundMethod, startForegroundArgs);
+        }
+        setForegroundArgs[0] = Boolean.TRUE;
+        return invokeReflective(setForegroundMethod, setForegroundArgs);
+    }
+
+    /**
+     * Undoes showForegroundNotification: leaves the foreground if it was entered, and cancels the
+     * notification if it was posted separately. Calling it again does nothing.
+     */
+    void leaveForeground() {
+        if (foregroundRunning) {
+            if (stopForegroundMethod != null) {
+                // TRUE also removes the notification that startForeground has shown.
+                stopForegroundArgs[0] = Boolean.TRUE;
+                invokeReflective(stopForegroundMethod, stopForegroundArgs);
+            } else {
+                setForegroundArgs[0] = Boolean.FALSE;
+                invokeReflective(setForegroundMethod, setForegroundArgs);
+            }
+            foregroundRunning = false;
+        }
+        if (notificationPosted) {
+            notificationManager.cancel(foregroundNotificationId);
+            notificationPosted = false;
+        }
+    }
+
+    /**
+     * Invocation and access exceptions are swallowed, so handleIntent goes on after a failed
+     * foreground call. The result is false in that case, and true when the call went through.
+     */
+    boolean invokeReflective(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
         }
+        return false;
     }
 }
